Saving a goal while signed in also sends a copy to Firestore, but the screen never learns what became of it. A rejected copy looks the same as a stored one, and a signed-in save that cannot be copied, for example because the goal has no notes value, passes silently. The goal screen should be able to observe whether the latest save needed no copy, could not be copied, is still on its way, was stored or was rejected. It should also be able to resend a rejected copy while still signed in, without repeating the local save. Existing saves must work as before.

The remote half of saveGoal ends in docRef.set(goal.toMap()) followed at once by repo.syncGoals(userId). The call to set returns a task that carries the outcome, and that return value is dropped on the spot. The comment above it already admits that the write is not awaited. So if the server refuses the document, nothing in this view model knows it, and a screen that has just called saveGoal has no way to tell a goal that reached Firestore from one that did not.

There is a second silent case. The Javadoc says the remote copy needs a non-null notes, because notes becomes the document id, and the header says isSignedIn and userId choose the remote branch. When a signed-in user saves a goal that misses one of these, the branch is simply not taken and there is no else. For a signed-out user that is right, since no copy is due. For a signed-in user it means the goal lives on this device only, and that deserves its own answer instead of being lumped together with the signed-out case.

I want one observable value in the view model with five states: NOT_USED, SKIPPED, PENDING, STORED and FAILED. The class already extends AndroidViewModel, so LiveData from the same library fits, and it hands the current state to a screen that is recreated halfway through a save. I expose it through a getter typed as LiveData and keep the mutable object private, so only the view model decides the state. It starts without a value, so an observer hears nothing until the first save.

Returning the task from saveGoal would be shorter, but it ties the caller to one call, is lost when the activity is recreated, and has nothing to return when no copy is sent. Passing a callback into saveGoal has the same lifetime trouble and changes a signature that ActivityVisualizarObjetivo already calls with a goal and an account. Waiting for the write before calling syncGoals is tempting too, but a Firestore write is only acknowledged by the server, so an offline save would hold the sync back indefinitely. I keep the order as it is: send first, then syncGoals straight away.

The same offline behaviour shapes what the states mean. Firestore queues a write while there is no connection, and its task stays open until the server answers. PENDING can therefore last a long time and is not an error, and I say so in the enum comment. FAILED means the task completed without success, typically because the server refused the write. In that case the SDK does not try again by itself, which is why a resend is worth offering. A cancelled task also reports isSuccessful() as false, so it lands in FAILED as well.

The resend should not go through saveGoal, because that would queue the local write a second time, and I would have to check what WriteTaskRunnable does with a goal it has already stored. Instead I keep the DocumentReference and the Goal of the failed attempt and let retryRemoteCopy pass exactly those to the same helper that saveGoal uses. It does nothing when there is no failed copy, or when isSignedIn is now false. It does not call syncGoals again, since the original save already started that.

Overlapping saves are the part that is easy to get wrong. Suppose a user saves a goal whose notes is "g1" with amount 100, then saves it again with 150 before the first answer arrives. If the first write is refused late and I believed that answer, the state would turn to FAILED for a save that is no longer the latest, and a resend would put 100 over 150, because set replaces the whole document. So every attempt takes a number, and an answer whose number is not the current one is ignored. Starting an attempt also clears any earlier failed copy, including when the new save sends nothing.

Concretely, a signed-in save with notes "g1" today calls set and discards the result, whether it is accepted or refused. With the new code the state goes to PENDING and then to STORED or FAILED, and after FAILED a call to retryRemoteCopy sets it back to PENDING and sends the same goal to the same document. A signed-in save with null notes today leaves no trace on the remote side; now it gives SKIPPED. The same save with isSignedIn false gives NOT_USED.

I publish with postValue, not setValue. The screens probably call saveGoal on the main thread, but setValue throws anywhere else, and I do not want a save that works today to start failing because of a status report. The price is that two quick values can merge into the later one, which is harmless for a state. The attempt counter is a plain int, so it does assume that saves come from one thread. The listener holds on to the view model until the server answers, but not to any activity.

Tests should pin down the five outcomes, with a stubbed document whose task can be completed by hand. The most valuable case is two saves where the first fails after the second has started: the state must stay PENDING and a resend must do nothing. Next come a resend after a failure, which must reach the same document without queuing another local write, a resend while signed out, which must send nothing, and a check that syncGoals still runs once per remote save, without waiting for the answer.

@@ -3,13 +3,16 @@
  * constructor. loadGoal reads one Objetivo row through the repository's GoalDao. saveGoal always
  * writes locally on the repository's executor, and also writes to Firestore when the user is
  * signed in. isSignedIn and userId must be set before saving, because they choose the remote
- * branch.
+ * branch. getRemoteCopy tells a screen what became of the Firestore copy of the last save, and
+ * retryRemoteCopy sends a failed copy again without repeating the local write.
  */
 package app.finance;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -29,6 +32,18 @@
 import finance.LinkedPair;
 
 public final class GoalViewModel extends AndroidViewModel {
+    /** What became of the Firestore copy of the last saved goal. The local write is not covered. */
+    public enum RemoteCopy {
+        /** Signed out, so no copy is due. */
+        NOT_USED,
+        /** Signed in, but the user id or notes does not allow a copy, so none was sent. */
+        SKIPPED,
+        /** Sent and not answered yet. This lasts as long as the device is offline. */
+        PENDING,
+        STORED,
+        FAILED
+    }
+
     public AppSettings account;
     public BigDecimal goalAmount;
     public Date goalDate;
@@ -48,6 +63,12 @@
     public int count = 1;
     /** Menu mode of the goal screen (ActivityVisualizarObjetivo): 2 (a goal opened by id) shows the full menu, 1 hides its save item, any other value shows none. */
     public int sortOrder;
+    private final MutableLiveData<RemoteCopy> remoteCopy = new MutableLiveData<>();
+    /** Number of the newest attempt. Answers to older attempts are ignored. */
+    private int attempt;
+    /** Target and content of the failed copy; both null unless the newest attempt failed. */
+    private DocumentReference failedDocument;
+    private Goal failedGoal;
 
     public GoalViewModel(Application application) {
         super(application);
@@ -69,7 +90,8 @@
 
     /**
      * signedIn and userId are read once at entry. The remote copy also needs a non-null notes,
-     * because notes becomes the Firestore document id.
+     * because notes becomes the Firestore document id. Its outcome is published through
+     * getRemoteCopy.
      */
     public final void saveGoal(ScheduledMovement budgetEntry, AppSettings recurrence) {
         boolean signedIn = this.isSignedIn;
@@ -85,10 +107,48 @@
                 // null it keeps whatever the Goal constructor gave it.
                 goal.accountFsId = recurrence.fsId;
             }
-            // set replaces the whole document and is not awaited, so syncGoals starts while both
-            // writes may still be pending.
-            docRef.set(goal.toMap());
+            // The copy is not awaited, so syncGoals starts while both writes may still be pending.
+            sendRemoteCopy(docRef, goal);
             repo.syncGoals(userId);
+        } else {
+            startAttempt(signedIn ? RemoteCopy.SKIPPED : RemoteCopy.NOT_USED);
         }
     }
+
+    /** Has no value until the first save. */
+    public final LiveData<RemoteCopy> getRemoteCopy() {
+        return this.remoteCopy;
+    }
+
+    /** Does nothing unless the last copy failed and the user is still signed in. */
+    public final void retryRemoteCopy() {
+        if (this.failedGoal != null && this.isSignedIn) {
+            sendRemoteCopy(this.failedDocument, this.failedGoal);
+        }
+    }
+
+    private void sendRemoteCopy(DocumentReference docRef, Goal goal) {
+        int number = startAttempt(RemoteCopy.PENDING);
+        // set replaces the whole document, so a late failure of an older attempt must not be
+        // offered for a retry: it would overwrite the newer goal.
+        docRef.set(goal.toMap()).addOnCompleteListener(result -> {
+            if (number != this.attempt) {
+                return;
+            }
+            if (result.isSuccessful()) {
+                this.remoteCopy.postValue(RemoteCopy.STORED);
+            } else {
+                this.failedDocument = docRef;
+                this.failedGoal = goal;
+                this.remoteCopy.postValue(RemoteCopy.FAILED);
+            }
+        });
+    }
+
+    private int startAttempt(RemoteCopy state) {
+        this.failedDocument = null;
+        this.failedGoal = null;
+        this.remoteCopy.postValue(state);
+        return ++this.attempt;
+    }
 }
